The monthly use chart shows only the shape of the month. Its value axis has blank labels and nothing sums the data, so nobody can tell how long the device was used in total, what a typical day looks like or which day was longest without tapping points and doing sums. Show the month's total, the number of days used, the average per used day and the longest day with its date on the chart, and mark the average and the longest day in the plot. Figures must never linger under a newly picked month. A month without records should look as it does today.

The observer turns each record into a point whose height is its minutes divided by 60 and truncated to two decimals. That is all the screen makes of the data. The legend and the description are both switched off, so the plot carries no words beyond the x labels, and those appear only at positions divisible by five. A user who wants to know how much the device was used in a month has to tap through the points and add them up.

The need is therefore for aggregate figures, and everything required is already in the emission. Each record gives its minutes through durationOfUse and its label through coordinateDate. No extra request and no change to the view model is called for; the observer can collect the minutes while it builds the points and work out the figures once the loop ends.

The first decision is what to average over. Dividing by the number of records makes the result depend on whether an idle day arrives as a zero record or is left out, and I can't settle that from this code. Dividing by the calendar length of the month would understate the current month, which is still running. I average over the days with more than zero minutes and show the number of such days beside it, so the figure can be checked against the total. Zero records still plot as points; they just don't count as used days.

This treats one record as one day. The file describes the chart as daily use and each record has its own date label, so that is probably right, but it still has to be checked against the data. If a day could arrive as two records, the used-day count would be too high and the longest day too short, and the records would need grouping by date first.

I keep the sums in minutes as BigDecimal rather than adding up the plotted floats. The points are truncated, so 130 minutes becomes 2.16 hours, and adding such values loses a little each day. Adding minutes and converting only for display avoids that. The conversion to hours moves into toHours, which both the points and the average line use, so the line sits on the same scale as the points and plotted values don't move.

Take three records of 130, 0 and 50 minutes. Today they plot at 2.16, 0 and 0.83, and nothing else is said. Afterwards the points are the same, the total reads 3小时, the used days read 2天, the average is 90 minutes and reads 1小时30分钟, the dashed line is drawn at 1.5, and the longest day reads 2小时10分钟 followed by the first record's date. That record's circle is drawn in red, while the other two stay blue.

Where to put the figures matters, since I want to leave the layout alone. The chart's description is a single line that sits inside the plot near the bottom by default, where it would cover low values, and placing it elsewhere takes pixel coordinates that depend on the chart's size. The legend suits this better: it accepts custom entries, wraps when the width runs out, and reserves its own room above the plot when it isn't drawn inside. Its small coloured forms also explain the average line and the red circle, so neither mark needs a label in the plot.

The order of calls is important. The chart works out its legend size and offsets when its data is set, so the figures have to be in place before initChart assigns the new data. I put initSummary between initChartBackground and initChart. The line in initChartBackground that switches the legend off goes, because initSummary now decides whether the legend is on, and two places setting the same switch would only invite confusion.

The axis object survives from one emission to the next, so an average line added for March would still be there when April arrives. initSummary removes all limit lines before anything else, including on the path where there is nothing to show. The circle colours need no such care, because initChart builds a fresh LineDataSet each time.

An emission with no records sets monthSummary to null. The legend is then off, no average line is drawn, and the placeholder points keep their blue circles, so that case looks as it does now. I considered writing that the month has no use, but the same branch also takes a null list, which might mean a failed load, and stating a fact there would be risky.

A month whose records are all zero is different, because data did arrive. The total then reads 0分钟 and the used days read 0天. The average and the longest day are left out, which also avoids a division by zero, and longestIndex stays at -1, so no circle is marked. When two days tie for longest, the strict comparison keeps the earlier one.

Picking another month needs care as well. The callback changes the date label at once, while the result comes back later through durationList. The old line already lingers in that gap, but old totals under a new month's name would be plainly wrong statements. So the callback clears the figures before it sends the request. Clearing has to make the chart recompute its offsets and redraw, otherwise the space held for the legend would stay. The plot grows for a moment and shrinks again when the result lands; I accept that in exchange for never showing one month's total under another's name.

The wording follows the date label, which already writes 年 and 月 directly in the code, so the new texts are Chinese literals too. Durations read as hours and minutes, with a zero part dropped: 120 minutes is 2小时 and 45 minutes is 45分钟. The date of the longest day comes from the attached record in the same way as the x labels, so I move that lookup into dateOf and use it in both places. If it yields an empty string, the entry simply ends after the duration.

Callers create the fragment with newInstance and chain setDeviceNum, and neither changes. A test should feed the observer the 130, 0, 50 month and check the four entries, the single limit line at 1.5 and the red circle at index 0. It should then emit a second month and find exactly one limit line, emit an empty list and find the legend off with no limit line, and emit only zeros and find just the total and the day count. A last case should pick a month and check that the figures are gone before the next emission.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's daily use for one month as a line chart. initViewModel sets the date label to
  * the current year and month and requests that month's durations. initData observes durationList,
- * rebuilds listOne from each emission, then restyles the axes and replaces the chart data. Tapping
- * the date label opens a year-month picker, and each pick requests another month, which arrives
+ * rebuilds listOne and monthSummary from each emission, then restyles the axes, shows the month's
+ * figures and replaces the chart data. The figures stand above the plot, the average is drawn
+ * across it and the longest day's circle has its own colour. Tapping the date label opens a
+ * year-month picker, and each pick clears the figures and requests another month, which arrives
  * through the same observer. initData reads viewModel, so it relies on initViewModel having run
  * first.
  */
@@ -24,6 +26,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -51,6 +56,23 @@
     private var listOne = mutableListOf<Entry>()
 
     /**
+     * The figures of the month held in listOne, or null while there are none to show: before the
+     * first result, for a month without records, and after a pick until its result arrives.
+     */
+    private var monthSummary: MonthSummary? = null
+
+    /**
+     * Durations are in minutes. longestIndex is a position in listOne, or -1 if no day was used.
+     */
+    private class MonthSummary(
+        val total: BigDecimal,
+        val usedDays: Int,
+        val average: BigDecimal,
+        val longest: BigDecimal,
+        val longestIndex: Int
+    )
+
+    /**
      * deviceNum stays empty unless setDeviceNum is called first, and it is sent to the request as
      * it is.
      */
@@ -88,25 +110,21 @@
     override fun initData() {
         viewModel.durationList.observe(viewLifecycleOwner, Observer { durations ->
             listOne.clear()
+            val minutes = mutableListOf<BigDecimal>()
             if (!durations.isNullOrEmpty()) {
                 // x is the record's index, not its day of month, so x = 0 is whichever record came
                 // first.
                 for (i in durations.indices) {
                     val item = durations[i]
-                    // y is minutes-over-60 truncated to two decimals, so 130 plots at 2.16, and
-                    // the record is attached for the marker and the x labels.
-                    listOne.add(
-                        Entry(
-                            i.toFloat(),
-                            BigDecimal(item.durationOfUse).divide(
-                                BigDecimal(60),
-                                2,
-                                RoundingMode.DOWN
-                            ).toFloat(), item
-                        )
-                    )
+                    val used = BigDecimal(item.durationOfUse)
+                    minutes.add(used)
+                    // The record is attached for the marker, the x labels and the longest day's
+                    // date.
+                    listOne.add(Entry(i.toFloat(), toHours(used), item))
                 }
+                monthSummary = summarise(minutes)
             } else {
+                monthSummary = null
                 // With no data, 31 zero points at x = 0..30 keep a full-month width, and their
                 // markers show the bare y value.
                 for (i in 0..30) {
@@ -115,6 +133,9 @@
             }
 
             initChartBackground()
+
+            // Runs before initChart, because setting the data makes the chart measure its legend.
+            initSummary()
 
             initChart()
         })
@@ -138,8 +159,7 @@
 
                 // Positions in the padding past the last entry get no label.
                 if (value.toInt() > listOne.size - 1) return ""
-                // placeholder entries carry no data
-                return if (value.toInt() % 5 == 0) (listOne[value.toInt()].data as? DeviceUseDuration)?.coordinateDate ?: "" else ""
+                return if (value.toInt() % 5 == 0) dateOf(listOne[value.toInt()]) else ""
             }
         }
 
@@ -161,17 +181,117 @@
         }
 
         requireView().findViewById<LineChart>(R.id.line_chart).setNoDataText("")
-        requireView().findViewById<LineChart>(R.id.line_chart).legend.isEnabled = false
         requireView().findViewById<LineChart>(R.id.line_chart).description.isEnabled = false
     }
+
+    /**
+     * Shows monthSummary as legend entries above the plot and a dashed line at the average. With
+     * no summary the legend is off and no line is drawn.
+     */
+    private fun initSummary() {
+        val chart = requireView().findViewById<LineChart>(R.id.line_chart)
+        val leftY = chart.axisLeft
+        val legend = chart.legend
+        val summary = monthSummary
+
+        // The axis is kept between months, so the previous average has to go first.
+        leftY.removeAllLimitLines()
+        legend.isEnabled = summary != null
+        if (summary == null) return
+
+        val entries = mutableListOf(
+            legendEntry("合计 ${formatMinutes(summary.total)}", Legend.LegendForm.NONE, LINE_COLOR),
+            legendEntry("使用 ${summary.usedDays}天", Legend.LegendForm.NONE, LINE_COLOR)
+        )
+        if (summary.usedDays > 0) {
+            val average = "使用日均 ${formatMinutes(summary.average)}"
+            val longest =
+                "最长 ${formatMinutes(summary.longest)} ${dateOf(listOne[summary.longestIndex])}"
+            entries.add(legendEntry(average, Legend.LegendForm.LINE, AVERAGE_COLOR))
+            entries.add(legendEntry(longest.trimEnd(), Legend.LegendForm.CIRCLE, LONGEST_COLOR))
+
+            val averageLine = LimitLine(toHours(summary.average))
+            averageLine.lineColor = Color.parseColor(AVERAGE_COLOR)
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            leftY.addLimitLine(averageLine)
+        }
+
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.isWordWrapEnabled = true
+        legend.setCustom(entries)
+    }
+
+    /**
+     * Takes the figures off the chart while another month is loading.
+     */
+    private fun clearSummary() {
+        monthSummary = null
+        initSummary()
+
+        val chart = requireView().findViewById<LineChart>(R.id.line_chart)
+        // Gives the legend's space back to the plot.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    // NaN leaves the form's size and line width to the legend's defaults.
+    private fun legendEntry(label: String, form: Legend.LegendForm, color: String) =
+        LegendEntry(label, form, Float.NaN, Float.NaN, null, Color.parseColor(color))
+
+    /**
+     * Only days with more than zero minutes count as used, so the average is the same whether idle
+     * days come as zero records or not at all. Of equally long days the first is the longest.
+     */
+    private fun summarise(minutes: List<BigDecimal>): MonthSummary {
+        var total = BigDecimal.ZERO
+        var usedDays = 0
+        var longestIndex = -1
+        for (i in minutes.indices) {
+            if (minutes[i].signum() <= 0) continue
+
+            total = total.add(minutes[i])
+            usedDays++
+            if (longestIndex < 0 || minutes[i] > minutes[longestIndex]) longestIndex = i
+        }
+        if (usedDays == 0) return MonthSummary(total, 0, BigDecimal.ZERO, BigDecimal.ZERO, -1)
+
+        val average = total.divide(BigDecimal(usedDays), 0, RoundingMode.DOWN)
+        return MonthSummary(total, usedDays, average, minutes[longestIndex], longestIndex)
+    }
+
+    // Minutes over 60 truncated to two decimals, so 130 plots at 2.16.
+    private fun toHours(minutes: BigDecimal): Float =
+        minutes.divide(BigDecimal(60), 2, RoundingMode.DOWN).toFloat()
+
+    private fun formatMinutes(minutes: BigDecimal): String {
+        val hours = minutes.toInt() / 60
+        val rest = minutes.toInt() % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    // placeholder entries carry no data
+    private fun dateOf(entry: Entry): String =
+        (entry.data as? DeviceUseDuration)?.coordinateDate ?: ""
 
     private fun initChart() {
 
         //线条一的设置
         val setOne = LineDataSet(listOne, "")
 
-        setOne.setCircleColor(Color.parseColor("#2b78ff"))
-        setOne.color = Color.parseColor("#2b78ff")
+        // One colour per entry, so the longest day stands out.
+        val longestIndex = monthSummary?.longestIndex ?: -1
+        setOne.setCircleColors(listOne.indices.map { i ->
+            Color.parseColor(if (i == longestIndex) LONGEST_COLOR else LINE_COLOR)
+        })
+        setOne.color = Color.parseColor(LINE_COLOR)
         setOne.setDrawCircleHole(true)
         setOne.setDrawValues(false)
 
@@ -202,6 +322,8 @@
 
                     requireView().findViewById<TextView>(R.id.date_tv).text =
                         "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
+                    // The label already names the new month, so the old figures must not stay.
+                    clearSummary()
                     // The new month's result comes back through durationList, and the observer in
                     // initData redraws.
                     viewModel.getDuration(
@@ -263,6 +385,10 @@
     }
 
     companion object {
+        private const val LINE_COLOR = "#2b78ff"
+        private const val AVERAGE_COLOR = "#ffa22b"
+        private const val LONGEST_COLOR = "#fb4939"
+
         fun newInstance() = UseAnalyseFragment()
     }
 }
